The emoji panel can only ever show the built-in emoji list at 21 per page, and both are fixed the moment the view is constructed. The chat input that hosts the panel has no way to show a different emoji set, such as a trimmed or reordered one, or to fit more or fewer emojis on a page for a different panel size. Callers need to replace the emoji set and change the page size at runtime. The page count, the indicator and the pages already on screen should all follow the new setting. A page size that is zero or negative should be rejected.

Today the view reads EmojiCodes.emojiCodes once inside initView, works out the page count from emojisPerPage with an inline modulo check, hands that count to the indicator, and builds an EmojiPagerAdapter over the array. After the constructor returns, nothing can reach the data or the page size again. The field comment on emojisPerPage says changing it keeps slicing and counting consistent, but there is no way to change it from outside. The only public method is setEmojiClickListener, which is what the chat input uses. So the panel is hard-wired to one list and one layout density.

The need follows from the view's own job. It is a pager over a list of emoji strings. Which list, and how it is cut into pages, are exactly the two knobs a host would want. I will add two public setters, one that takes a String array and one that takes the number per page. I will also add two small getters so a host can read back the page size and the resulting page count. Existing callers keep working untouched. The default is still EmojiCodes.emojiCodes at 21 per page, and setEmojiClickListener behaves as before.

The page count calculation has to run in two places now, at init and on every reconfiguration, so I am lifting the modulo logic into a small static helper. The arithmetic stays the same: total divided by perPage, plus one if there is a remainder. With 50 emojis at 21 per page that gives 50 / 21 = 2 with remainder 8, so 3 pages, just as the inline code gives today. After setEmojisPerPage(25) the same 50 emojis give exactly 2 pages with no remainder. With 42 emojis at 21 per page the count is 2, and after setEmojisPerPage(14) it is 3. The slicing in subListForPage already takes sizePerPage as a parameter and reads emojisPerPage at instantiateItem time. Once the field changes and the pages are rebuilt, the slices follow without any change to the slicing code.

The central difficulty is getting the ViewPager to drop pages it has already built. instantiateItem creates a fresh EmojiPageView with a slice fixed at that moment. The default PagerAdapter.getItemPosition returns POSITION_UNCHANGED, so notifyDataSetChanged alone would leave the current and neighbouring pages showing stale slices. I will override getItemPosition to return POSITION_NONE. The ViewPager then destroys every live page through the existing destroyItem and asks instantiateItem for new ones. That is cheap here because pages are rebuilt on scroll anyway, as the comment in instantiateItem already notes. An alternative the code hints at would be reaching into each live EmojiPageView and calling setEmojiData on it again. That needs a way to map views back to positions and to handle pages that no longer exist when the count shrinks, so rebuilding is simpler and matches how the adapter already works.

The adapter gets a method that swaps its backing list and page count and then calls notifyDataSetChanged. I am not creating a whole new adapter and calling pager.setAdapter again. That would also work, but the single adapter instance is what pagerAdapter points to, and replacing it would need care around the listener and the indicator anyway. Mutating the existing adapter keeps one object and one code path.

The indicator needs the most care. onPageSelected calls indicator.moveIndicator(currentPage, position), and moveIndicator needs the old index to be valid for the indicator. If I shrank the count first while the pager sat on page 2, the next selection event would ask the indicator to move away from an index it probably no longer has. So the reload first calls pager.setCurrentItem(0, false) while the old count is still in place. If the pager is not already on page 0, the ViewPager dispatches onPageSelected(0), and the listener moves the indicator from the old page to 0 and sets currentPage to 0. Only then do I call indicator.setCount with the new count and hand the new data to the adapter. I also set currentPage to 0 explicitly, so it holds even when the pager was already on 0 and no event fired. indicator.setCount probably resets the indicator to its first dot as well, which is consistent with page 0 in any case. The comment on currentPage needs a sentence saying it goes back to 0 on every rebuild.

For setEmojiData I copy the incoming array with Arrays.copyOf before wrapping it. The adapter constructor uses Arrays.asList, which, as its comment says, is backed by the array with no copy. Without the copy, a caller that reuses or mutates its array after handing it over would change what later-built pages show. The counts, by contrast, would stay correct, because an array's length cannot change, so only the emojis shown would differ. Passing null falls back to EmojiCodes.emojiCodes, so a host can reset to the default without knowing where it lives. The init path keeps using EmojiCodes.emojiCodes directly without copying, as today, because that table is owned by the program.

setEmojisPerPage rejects zero or negative values with an IllegalArgumentException. Zero would make the page count helper divide by zero. A negative value would produce a nonsense count and negative subList bounds. This is a programming error in the caller, and throwing is clearer than silently keeping the old value. If the value equals the current one, the method returns without rebuilding, which avoids resetting the user back to page 0 for nothing. setEmojiData always rebuilds, because comparing arrays just to skip the work is not worth it.

The rebuild work itself is wrapped in the same try and catch with FileLogger.error("EmojiView", ...) that initView uses. A failure during reconfiguration then behaves like a failure during setup: it is logged, and the view stays attached. If initView failed before the adapter was created, pagerAdapter is null. In that case the reload does nothing and getPageCount reports 0. The data and page size are still stored, so the fields reflect what the caller asked for. I am not trying to recover a failed init from inside a setter, because that would mean duplicating the adapter and listener wiring.

Edge cases: an empty array gives a page count of 0. The helper returns 0 / n = 0 because 0 % n is 0, and the ViewPager then shows nothing, with setCurrentItem doing nothing on an empty adapter. An array shorter than one page gives a count of 1, and subListForPage takes the remainder branch for page 0, since (0 + 1) * perPage exceeds the size. Going from 3 pages to 1 page works because the move to 0 happens first and the POSITION_NONE rebuild drops pages 1 and 2.

All of these setters touch views and the pager, so they must be called on the main thread, like setEmojiClickListener in practice. I will not add thread handling. This view does no thread handling anywhere else, and the chat input configures it from its own UI code.

The header comment currently says the view pages the strings from EmojiCodes.emojiCodes at 21 per page. I will reword it to call those the defaults and to mention that the set and the page size can be swapped at runtime. The emojisPerPage field comment gains a note that the setter rebuilds the pages. The comment in subListForPage uses 21 only as a worked example, so it stays correct.

A test should pin several things. With 50 strings, setEmojisPerPage(25) makes getPageCount return 2, and page 1 then holds items 25 to 49. After the pager is moved to page 2 of 3 and the page size is changed, the current item is 0, and the indicator was moved from 2 to 0 before setCount was called. Mutating the array passed to setEmojiData afterwards does not change the rebuilt pages. setEmojisPerPage(0) throws and leaves getEmojisPerPage unchanged. setEmojiData(null) returns to the default table's page count.

@@ -1,6 +1,8 @@
 /*
- * A LinearLayout that pages the emoji strings from EmojiCodes.emojiCodes through a ViewPager, 21
- * per page, with an indicator marking the selected page. initView computes the page count and
+ * A LinearLayout that pages emoji strings through a ViewPager, by default those from
+ * EmojiCodes.emojiCodes at 21 per page, with an indicator marking the selected page. Callers can
+ * replace the emoji set or the page size at runtime, which rebuilds every page and goes back to
+ * the first one. initView computes the page count and
  * gives it to the indicator and to EmojiPagerAdapter. The adapter builds one EmojiPageView per
  * page from a slice of the list and gives it the current click listener. PageChangeListener moves
  * the indicator from the previously selected page to the new one. Setup errors are logged, not
@@ -36,14 +38,20 @@
     private ViewPager pager;
     /**
      * Used both for the page count and for slicing, so changing it keeps the two consistent.
+     * It can be changed at runtime through setEmojisPerPage, which rebuilds the pages.
      */
     private int emojisPerPage = 21;
+    /**
+     * The emoji set currently paged. Starts as EmojiCodes.emojiCodes.
+     */
+    private String[] emojiData;
     private int placeholderCount = 0;
     private EmojiPagerAdapter pagerAdapter;
     private EmojiClickListener clickListener;
     private int pageCursor = 0;
     /**
-     * Last selected page. It starts at 0 to match the pager's initial page.
+     * Last selected page. It starts at 0 to match the pager's initial page, and is set back to 0
+     * whenever the pages are rebuilt.
      */
     private int currentPage = 0;
 
@@ -67,6 +75,58 @@
      */
     public void setEmojiClickListener(EmojiClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the emoji set shown by the pager and rebuilds every page. The array is copied, so
+     * later changes to it do not reach the pages. Passing null goes back to EmojiCodes.emojiCodes.
+     */
+    public void setEmojiData(String[] emojis) {
+        if (emojis == null) {
+            emojiData = EmojiCodes.emojiCodes;
+        } else {
+            emojiData = Arrays.copyOf(emojis, emojis.length);
+        }
+        reloadPages();
+    }
+
+    /**
+     * Changes how many emojis each page holds and rebuilds every page.
+     */
+    public void setEmojisPerPage(int emojisPerPage) {
+        if (emojisPerPage <= 0) {
+            throw new IllegalArgumentException("emojisPerPage must be positive: " + emojisPerPage);
+        }
+        if (this.emojisPerPage == emojisPerPage) {
+            return;
+        }
+        this.emojisPerPage = emojisPerPage;
+        reloadPages();
+    }
+
+    public int getEmojisPerPage() {
+        return emojisPerPage;
+    }
+
+    public int getPageCount() {
+        return pagerAdapter == null ? 0 : pagerAdapter.getCount();
+    }
+
+    private void reloadPages() {
+        if (pagerAdapter == null || emojiData == null) {
+            return;
+        }
+        try {
+            // Go back to the first page while the old page count is still in place, so the
+            // indicator is moved between indexes it still knows about.
+            pager.setCurrentItem(0, false);
+            currentPage = 0;
+            int pageCount = computePageCount(emojiData.length, emojisPerPage);
+            indicator.setCount(pageCount);
+            pagerAdapter.setData(emojiData, pageCount);
+        } catch (Exception e) {
+            FileLogger.error("EmojiView", e.getMessage());
+        }
     }
 
     private void initView() {
@@ -78,17 +138,12 @@
 
         try {
 
-            String[] emojis = EmojiCodes.emojiCodes;
-            int pageCount = 0;
+            emojiData = EmojiCodes.emojiCodes;
             //计算当前表情可以分成多少页
-            if (emojis.length % emojisPerPage == 0) {
-                pageCount = emojis.length / emojisPerPage;
-            } else {
-                pageCount = emojis.length / emojisPerPage + 1;
-            }
+            int pageCount = computePageCount(emojiData.length, emojisPerPage);
             //表情指示器
             indicator.setCount(pageCount);
-            pagerAdapter = new EmojiPagerAdapter(emojis, pageCount);
+            pagerAdapter = new EmojiPagerAdapter(emojiData, pageCount);
             pager.setAdapter(pagerAdapter);
             pager.addOnPageChangeListener(new PageChangeListener());
         }catch (Exception e){
@@ -96,6 +151,13 @@
         }
 
         addView(view);
+    }
+
+    private static int computePageCount(int total, int perPage) {
+        if (total % perPage == 0) {
+            return total / perPage;
+        }
+        return total / perPage + 1;
     }
 
     private List subListForPage(int pageIndex, int sizePerPage, List res) {
@@ -122,6 +184,12 @@
             this.pageCount = pageCount;
         }
 
+        public void setData(String[] emojis, int pageCount) {
+            this.emojis = Arrays.asList(emojis);
+            this.pageCount = pageCount;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return pageCount;
@@ -144,6 +212,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Each page holds a slice fixed when it was built, so after notifyDataSetChanged every
+            // live page is reported as gone and rebuilt from the current data.
+            return POSITION_NONE;
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object object) {
             // Each page view serves as its own key object, so identity comparison is enough.
             return view == object;
